The screen draws a grey placeholder on every button whose value is zero, but the choice between the two placeholder texts is written out separately in several places. It also follows two rules: the first drawing counts positions within a group, while the subtract step and the number picker look at the button's name. These agree only as long as the button order never shifts. Please have one rule decide the placeholder everywhere, and cut the repeated per-group drawing code. What the user sees on each button must stay exactly as it is.

A zero on this screen is not shown as a digit. The button gets one of two texts, R.string.tg or R.string.stg, drawn in grey. The decision about which of the two to use is made in six spots: once for each of the four groups in assignNumbers, once in the subtract part of inputButton, and once in the picker callback.

The bigger problem is that these spots do not share a rule. For inventory, wall and floor, assignNumbers keeps a counter and picks tg at even positions and stg at odd ones. The ceiling loop has no counter and always uses stg, with a comment explaining that all four ceiling names end in "S". inputButton and the picker callback ignore position and ask whether Name ends in "T". The outcome is the same today only because the even positions happen to hold the names ending in "T", which the comment above the first loop has to spell out.

That is a fragile agreement. If someone reorders a group or adds a button with no "T" partner, the counter shifts for everything after it. The first drawing would then show one text, and setting the same button to zero through the picker would show the other. Nothing in the code would point at the mistake, because each spot looks right when read alone.

Of the two rules I keep the one based on Name. It describes the button itself and does not depend on its neighbours, and it already covers the ceiling without a special case, since a name ending in "S" falls through to stg. Going the other way would mean handing a position to inputButton and to the picker callback, which have only the button at hand. So I put the test into a small private method, getPlaceholderId, which takes a SelectButton and returns the resource id.

I return the id and not the finished string on purpose. The loops in assignNumbers call setText with a resource id, while the other two spots go through getResources().getString because they hold the result in a String called value. With an id, each caller keeps the form it uses now. If the method returned a String, the first drawing would take a slightly different route, and any styling inside the resource would be lost there. I doubt there is any, but there is no need to depend on that.

Once the counter is gone, the four loops in assignNumbers do the same work: tint the button, store its background in extra, and swap an exact "0" for the grey placeholder. I collapse them into one loop over a local list, allButtons, built from inventoryList, wallList, floorList and ceilingList in that order. The buttons are therefore handled in the same sequence as before. I keep the list local because the four group lists are rebuilt on each assignNumbers call, and a second field would be one more thing to keep in step. I also considered a method that takes one group and is called four times, but a single loop says the same with less code.

The Name test does bring one ordering requirement: Name has to be set before the loop runs. It is, because assignNumbers gives each button its text and its Name first and only then starts the drawing pass; FLS, the last one, gets its Name just above the loop. I leave a short comment there, so that nobody moves the loop up without noticing what it relies on.

Take AVS, at index 1 of the wall group, with the value "0". Under the present lines the counter is 1 when the loop reaches it, 1 % 2 is not 0, and the button shows stg in grey. Under the new lines its Name ends in "S", so getPlaceholderId returns R.string.stg and the button again shows stg in grey. AIT at index 0 gives tg both ways, first because 0 % 2 is 0 and then because the Name ends in "T". If AVS holds "12", the comparison with "0" fails in both versions and the text is left alone.

The other two spots behave the same way. When the picker returns 0 for PGT, num is 0 and the present branch sets value to the tg string; the new line fetches that same string through getPlaceholderId. For FLS the result is the stg string before and after. A nonzero number still takes the else branch there, which I do not touch, and the colour is still set after the text as it is now.

One small thing disappears. The three counted loops set the text to "" just before setting the placeholder. The next call overwrites it at once, and the ceiling loop never did this, so it has no effect on what ends up on the button. An empty value is still shown as it stands, since only an exact "0" is replaced. The comment on the four list fields says their order drives the even/odd placeholder choice; that stops being true, so I reword it to say which methods loop over the lists.

Nothing changes for the rest of the program. InfoForm starts this activity through an ordinary intent, and a test drives it with onBackPressed; neither touches the placeholder code. The new method is private, and no existing signature or field changes.

A test worth having would start the screen with every value at "0" and check that each button whose Name ends in "T" shows tg and every other one shows stg, all in the grey colour. It should include the ceiling buttons, which lose their own loop. A second case with a mix of zero and nonzero values would confirm that only the zeros are replaced. A third would set one "T" button and one "S" button to zero through the picker and compare the text with the first drawing, since that agreement is the whole point of the change.

@@ -55,8 +55,8 @@
     private MyApp global;
     /**
      * These four lists are rebuilt on each assignNumbers call, in the same order as the array
-     * indices. That order drives the even/odd placeholder choice and the group-wide loops in
-     * disableFields and updateButton.
+     * indices. The group-wide loops in assignNumbers, disableFields and updateButton run over
+     * them.
      */
     List<SelectButton> inventoryList;
     List<SelectButton> wallList;
@@ -614,69 +614,19 @@
         FLS.Name = "FLS";
 
 
-        // The placeholder depends on position. Index 0 (AIT) is even and gets R.string.tg, index 1
-        // (AIS) is odd and gets R.string.stg, and so on. Even positions hold the names ending in
-        // "T", which matches the suffix test inputButton uses for zero.
-        int cnt = 0;
-        for (SelectButton b : inventoryList) {
+        List<SelectButton> allButtons = new LinkedList<SelectButton>(inventoryList);
+        allButtons.addAll(wallList);
+        allButtons.addAll(floorList);
+        allButtons.addAll(ceilingList);
+
+        // getPlaceholderId reads the Name, so this loop must come after every Name is set.
+        for (SelectButton b : allButtons) {
             setButtonLightDisplay(b);
             b.extra = b.getBackground();
             // Only an exact "0" is replaced; any other text, including an empty string, is shown
             // as it stands.
             if (b.getText().equals("0")) {
-                b.setText("");
-
-                if (cnt % 2 == 0) {
-                    b.setText(R.string.tg);
-                } else {
-                    b.setText(R.string.stg);
-                }
-                b.setTextColor(color);
-            }
-            cnt++;
-        }
-
-        cnt = 0;
-        for (SelectButton b : wallList) {
-            setButtonLightDisplay(b);
-            b.extra = b.getBackground();
-            if (b.getText().equals("0")) {
-                b.setText("");
-
-                if (cnt % 2 == 0) {
-                    b.setText(R.string.tg);
-                } else {
-                    b.setText(R.string.stg);
-                }
-                b.setTextColor(color);
-            }
-            cnt++;
-        }
-
-        cnt = 0;
-        for (SelectButton b : floorList) {
-            setButtonLightDisplay(b);
-            b.extra = b.getBackground();
-            if (b.getText().equals("0")) {
-                b.setText("");
-
-                if (cnt % 2 == 0) {
-                    b.setText(R.string.tg);
-                } else {
-                    b.setText(R.string.stg);
-                }
-                b.setTextColor(color);
-            }
-            cnt++;
-        }
-
-        // No counter is kept here because all four ceiling names end in "S", so every zero gets
-        // R.string.stg.
-        for (SelectButton b : ceilingList) {
-            setButtonLightDisplay(b);
-            b.extra = b.getBackground();
-            if (b.getText().equals("0")) {
-                b.setText(R.string.stg);
+                b.setText(getPlaceholderId(b));
                 b.setTextColor(color);
             }
         }
@@ -706,6 +656,14 @@
         }
 
         return foundReject;
+    }
+
+    /**
+     * Returns the string resource drawn on a zero-valued button: R.string.tg when the Name ends in
+     * "T", and R.string.stg otherwise.
+     */
+    private int getPlaceholderId(SelectButton button) {
+        return button.Name.endsWith("T") ? R.string.tg : R.string.stg;
     }
 
     private void setButtonLightDisplay(Button button) {
@@ -834,11 +792,7 @@
             // assignNumbers does.
             if (number == 0) {
 
-                if (selectBtn.Name.endsWith("T")) {
-                    value = getResources().getString(R.string.tg);
-                } else {
-                    value = getResources().getString(R.string.stg);
-                }
+                value = getResources().getString(getPlaceholderId(selectBtn));
 
             } else {
                 value = "" + number;
@@ -1027,11 +981,7 @@
 
                 if (num == 0) {
 
-                    if (but.Name.endsWith("T")) {
-                        value = getResources().getString(R.string.tg);
-                    } else {
-                        value = getResources().getString(R.string.stg);
-                    }
+                    value = getResources().getString(getPlaceholderId(but));
 
                 } else {
                     value = "" + num;
